The contact object keeps one piece of text under two names: it is stored as a last name but can only be read and written as full-text-search text, and a comment has to explain the mismatch. Its boolean flags are named differently in storage than in their setters, one flag is declared far from the other fields, and some accessors are laid out differently from the rest. Each stored value should have one name, be declared with the others and follow one accessor style. Public methods, constructor argument order and all results must stay exactly as they are.

The awkward part of this class is not its behaviour but how its state is described. The text passed as the eighth constructor argument is held in a private field called lastName, yet the only accessors that touch it are getFullTextSearch and setFullTextSearch. Someone reading the field list expects a last name accessor, and someone reading the accessors expects a search field. Neither exists, and a five-line comment above the getter is there to clear up the confusion.

That comment is a good sign that the name is the problem. It says there is no separate field and warns that setFullTextSearch("smith") also changes what the constructor stored as lastName. Once the field carries the same name as its accessors, most of that warning is unnecessary, because there is only one value and it goes by one name.

There are two directions for the rename. I could keep lastName and change the accessors, or keep the accessors and change the field. The accessors are public, and the database code calls both of them, binding the getter's result when it writes a row and calling the setter when it reads one back. The field is private, so it is the side that can move without anyone else having to follow.

A third option is to split the value into two fields, a real last name and a separate search text. That would be a change of behaviour, not a simplification. The contact parsing code hands its last name to the constructor, and the database code then stores whatever getFullTextSearch returns. With two independent fields, that getter would return null for a parsed contact unless something copied the value across, so I leave the single value alone.

The fact that a last name ends up here is still worth recording, since the new field name alone no longer hints at it. I put that on the field declaration and in the constructor's comment, where someone filling in the arguments will look. The getter keeps a shorter comment that says which stored value it returns.

The flags have a milder version of the same trouble. The primary-email flag is stored as isPrimaryEmail, which is also the name of its getter, while the setter takes primaryEmail and assigns without a this qualifier. The invitee flag is stored as isInviteeSelected and its setter takes inviteeSelected. Meanwhile contactStatus uses the same word for field and parameter. Dropping the prefix from the two stored names makes all three flags follow the pattern the string fields already use.

This is the one place where a careless rename would do real damage. If the field becomes primaryEmail and the setter body stays unqualified, the result is primaryEmail = primaryEmail, which compiles and merely assigns the parameter to itself. The flag would then never change through the setter. Both flag setters therefore have to write through this, and the constructor must do the same with its renamed parameter.

The declaration of isInviteeSelected currently sits at the very bottom of the class, after its own getter and setter, with a comment saying that neither constructor sets it. Java does not mind the order, but a reader scanning the fields at the top misses a piece of state. I move it next to contactStatus and keep the comment with it. It has no initialiser, so its default of false does not depend on where it is declared.

The accessors for the search text and for contactStatus are written on single lines, with a doubled space in one signature, while the invitee accessors right after them use the three-line form. Since I am touching this stretch anyway, I bring those four methods into the same form, so the pairs read alike and a mismatch between field and accessor is easier to spot. The constructor signature, which is one very long line, is wrapped for the same reason: its parameter names can then be compared with the assignments below it.

Some comments need to follow. The class header speaks of "names" and of "two selection or status flags", which leaves the reader to work out which of the three booleans is meant and says nothing about the search text. I spell those out. The constructor's comment mentions isInviteeSelected as a field, which would be wrong after the rename, so it has to say inviteeSelected. I leave thumnailUrl as it is, since its spelling is shared with public accessors and is a separate question.

For callers nothing moves. The constructor keeps its ten parameters with the same types in the same order, and since Java arguments are positional, renaming two parameters cannot affect a call. Take an object built with "Smith" as the eighth argument. Today that goes into lastName and getFullTextSearch returns "Smith"; after setFullTextSearch("smith") the getter returns "smith". With the new names the same value sits in fullTextSearch, and the two calls return "Smith" and then "smith" again.

The flags work out the same way. Building an object with false as the second argument and calling setPrimaryEmail(true) gives true from isPrimaryEmail() now, and still does when the setter assigns this.primaryEmail. A new object reports false from isInviteeSelected() until setInviteeSelected(true) is called, under the old lines and the new ones. Null for the search text is also still accepted and handed back unchanged, since I add no checks.

The one thing that could notice a private field name is code that maps objects by reflection. The header says the class has no serialization logic of its own, and the database code goes through accessors, so I think that is unlikely. Still, it deserves a quick search for any JSON or similar mapper being given this type before the rename goes in, because such a mapper would probably take its keys from the field names.

A test should pin down the round trips, not the names. It should build an object through the ten-argument constructor with a distinct value in each position and check that every getter returns its own, with the eighth coming back from getFullTextSearch. It should then call setPrimaryEmail, setInviteeSelected and setContactStatus with true and afterwards with false, reading each back, since a self-assignment slip would show up exactly there. Finally, it should confirm that inviteeSelected starts false from both constructors.

@@ -1,6 +1,7 @@
 /*
- * Holds one contact's account id, email, names, usage count, numeric contact id, thumbnail URL,
- * profile image bytes and two selection or status flags as a plain mutable object. It has no
+ * Holds one contact's account id, email, first name, nick name, full-text-search text, usage
+ * count, numeric contact id, thumbnail URL, profile image bytes and the primary-email,
+ * contact-status and invitee-selected flags as a plain mutable object. It has no
  * parcelling, serialization or equality logic of its own, so two instances are equal only when
  * they are the same reference.
  */
@@ -10,15 +11,24 @@
 
     private String zuid;
     private String email;
-    private boolean isPrimaryEmail;
+    private boolean primaryEmail;
     private String firstName;
     private String nickName;
     private int usageCount;
     private long contactId;
     private String thumnailUrl;
-    private String lastName;
+
+    /**
+     * There is no separate last name field, so a caller that has a last name stores it here.
+     */
+    private String fullTextSearch;
     private byte[] profileBitmapImage;
     private boolean contactStatus;
+
+    /**
+     * Not set by either constructor, so it starts false on every new instance.
+     */
+    private boolean inviteeSelected;
 
     /**
      * Leaves every string null, the numbers at 0 and the flags false.
@@ -29,18 +39,27 @@
 
 
     /**
-     * Sets every field except zuid and isInviteeSelected, which stay null and false until their
-     * setters are called.
+     * Sets every field except zuid and inviteeSelected, which stay null and false until their
+     * setters are called. A contact's last name is passed as fullTextSearch.
      */
-    public PrimaryContacts (String email, boolean isPrimaryEmail, String firstName, String  nickName, int usageCount, long contactId, String thumnailUrl, String lastName, byte[] profileBitmapImage, boolean contactStatus) {
+    public PrimaryContacts (String email,
+                            boolean primaryEmail,
+                            String firstName,
+                            String nickName,
+                            int usageCount,
+                            long contactId,
+                            String thumnailUrl,
+                            String fullTextSearch,
+                            byte[] profileBitmapImage,
+                            boolean contactStatus) {
         this.email = email;
-        this.isPrimaryEmail = isPrimaryEmail;
+        this.primaryEmail = primaryEmail;
         this.firstName = firstName;
         this.nickName = nickName;
         this.usageCount = usageCount;
         this.contactId = contactId;
         this.thumnailUrl = thumnailUrl;
-        this.lastName = lastName;
+        this.fullTextSearch = fullTextSearch;
         this.profileBitmapImage = profileBitmapImage;
         this.contactStatus = contactStatus;
     }
@@ -62,11 +81,11 @@
     }
 
     public boolean isPrimaryEmail() {
-        return isPrimaryEmail;
+        return primaryEmail;
     }
 
     public void setPrimaryEmail(boolean primaryEmail) {
-        isPrimaryEmail = primaryEmail;
+        this.primaryEmail = primaryEmail;
     }
 
     public String getFirstName() {
@@ -122,28 +141,29 @@
     }
 
     /**
-     * The full-text-search accessors read and write the lastName field; there is no separate
-     * field. So setFullTextSearch("smith") also changes the value the constructor stored as
-     * lastName.
+     * Returns the text last stored, whether by the constructor or by setFullTextSearch.
      */
-    public  String getFullTextSearch() { return lastName; }
+    public String getFullTextSearch() {
+        return fullTextSearch;
+    }
 
-    public void setFullTextSearch(String fullTextSearch) { this.lastName = fullTextSearch; }
+    public void setFullTextSearch(String fullTextSearch) {
+        this.fullTextSearch = fullTextSearch;
+    }
 
-    public boolean getContactStatus() { return contactStatus; }
+    public boolean getContactStatus() {
+        return contactStatus;
+    }
 
-    public void setContactStatus(boolean contactStatus) { this.contactStatus = contactStatus; }
+    public void setContactStatus(boolean contactStatus) {
+        this.contactStatus = contactStatus;
+    }
 
     public boolean isInviteeSelected() {
-        return isInviteeSelected;
+        return inviteeSelected;
     }
 
     public void setInviteeSelected(boolean inviteeSelected) {
-        this.isInviteeSelected = inviteeSelected;
+        this.inviteeSelected = inviteeSelected;
     }
-
-    /**
-     * Not set by either constructor, so it starts false on every new instance.
-     */
-    private boolean isInviteeSelected;
 }
